Serialized jump mark items always carry the state of the screen they came from, namely the focus request and the selection, along with the item itself. Code that wants to keep or pass on just the item has no way to ask for that, so an item read back later can claim focus or appear selected on a screen where neither applies. Offer a way to write and read these items without that state, and ignore it when the input still contains it. Everyone using the existing serializer must get exactly what they get today.

The present serializer has one behaviour. On the way out, `serialize` always hands the item to `BaseComponent.writeFocusRequested`, and it writes `isSelected` whenever the value is non-null or the encoder asks for defaults. On the way in, the focus flag and the selection go into the `IconItem` constructor like every other element. Nothing in these lines lets a caller say that the two belong to a moment on screen and not to the item.

That matters because the other elements describe what the item is, such as its content, its subtitle and its id, while `isFocusRequested` and `isSelected` describe what the user is doing with it. If an item is stored and restored, a stale focus request comes back with it. The only remedy today is for the caller to clean the item before encoding or after decoding, which means knowing every constructor argument. I want the class that already knows the element indexes to do it.

I add a second shared instance, `WITHOUT_VIEW_STATE`, next to `INSTANCE`, with one final boolean, `keepViewState`, deciding between them. `INSTANCE` is still made through the no-argument constructor, which I now spell out as public and which passes `true`. `JumpMarkCompanion` returns `JumpMarkSerializer.INSTANCE`, so it goes on receiving the complete form. Declaring a private one-argument constructor would otherwise remove the implicit public one, and that would be a needless break for anyone constructing the class directly.

A separate serializer class is the obvious alternative, but it would repeat sixteen elements and their masks to differ in two of them. Changing the existing instance is out of the question, since it would silently alter data that is already being exchanged. Both instances therefore share the descriptor, with the same serial name and the same indexes. The one consequence is that the two should not both be registered under that name in a lookup that expects unique names; a caller should pass the one it wants explicitly.

For writing, the focus helper is called only when `keepViewState` is true, and the `isSelected` condition gets the same requirement in front. The placement of that requirement matters: it has to cover the whole test, including `shouldEncodeElementDefault`, or an encoder that asks for defaults would still write a selection. With parentheses around the existing two-part condition, the new instance never writes element 6, whatever the encoder says. `isEPG` stays under its existing rule, because it reads as a property of the item and not of the screen.

Leaving the elements out when writing is not enough, because input written through `INSTANCE` can still hold them. I do not skip them inside the decoding loop, since their values have to be consumed for the decoder to move on. Instead the loop reads everything as before, and just ahead of the constructor call the new instance puts the focus flag back to `false`, the selection back to `null`, and clears both bits in `flags`. Those are the same starting values an absent element has.

Clearing the bits is as important as resetting the locals. The mask is what tells the constructor which elements were read, so a reset value with its bit still set would count as an explicit `false` or an explicit `null`. The constructor probably applies its own defaults for clear bits, and that should be confirmed against `IconItem`, but either way the item is then built exactly as if the two elements had never been in the input.

Take an item with content "News", id "a1", a focus request of true and a selection of true. Today the selection is written, the focus request goes to the helper, and input containing all four elements gives a mask of 1 + 2 + 64 + 32768, which is 32835, with both states passed on as true. Through `WITHOUT_VIEW_STATE` the output holds only content and id. If it reads the four-element input instead, the mask drops by 65 to 32770, and the constructor receives `false` and `null` for the two states.

There is a limit worth knowing. A format that identifies elements purely by position, and does not tolerate missing optional ones, is a poor match for the new instance. That is not a new kind of risk, because null elements are already left out when defaults are off, but here the omission holds even when defaults are on. Named formats such as JSON are the natural use.

A test should pin down three things: that `INSTANCE` gives the same output and the same decoded item as before, that `WITHOUT_VIEW_STATE` writes neither name even with an encoder that wants defaults, and that it decodes full input into an item with no focus request and a null selection. A case with an explicit `isSelected` of `false` is also useful, since it too must disappear, while an `isEPG` of `false` must survive.

@@ -6,6 +6,10 @@
  * then passes both to the IconItem constructor. Encoding leaves element 0 to a shared
  * BaseComponent helper. It writes content and id every time and writes each nullable element only
  * when it is non-null or the encoder asks for defaults.
+ *
+ * INSTANCE works exactly like that. WITHOUT_VIEW_STATE uses the same descriptor but treats the
+ * focus flag and isSelected as state of the screen, not of the item: it never writes them, and
+ * when the input holds them it reads them and builds the item as if they were absent.
  */
 package app.checkbox.serial;
 
@@ -23,11 +27,28 @@
 
 public final class JumpMarkSerializer implements GeneratedSerializer {
 	public static final JumpMarkSerializer INSTANCE;
+	// For items that outlive the screen they were shown on, where an old focus request or
+	// selection would be wrong.
+	public static final JumpMarkSerializer WITHOUT_VIEW_STATE;
+	// The bits of isFocusRequested at index 0 and isSelected at index 6, each being 1 shifted left
+	// by the index.
+	private static final int VIEW_STATE_MASK = 1 | 64;
 	private static final SerialDescriptor descriptor;
+
+	private final boolean keepViewState;
+
+	public JumpMarkSerializer() {
+		this(true);
+	}
+
+	private JumpMarkSerializer(boolean keepViewState) {
+		this.keepViewState = keepViewState;
+	}
 
 	static {
 		var serializer = new JumpMarkSerializer();
 		INSTANCE = serializer;
+		WITHOUT_VIEW_STATE = new JumpMarkSerializer(false);
 		// Only content at index 1 and id at index 15 are marked non-optional. The other fourteen
 		// elements are optional, and their skip logic in serialize depends on that.
 		var fields = new PluginGeneratedSerialDescriptor("x-jumpmark", serializer, 16);
@@ -68,6 +89,7 @@
 		int flags = 0;
 		// Absent elements keep these starting values, which are false for the focus flag and null
 		// for everything else, and the mask tells the constructor which ones were really read.
+		// WITHOUT_VIEW_STATE returns elements 0 and 6 to this absent state after the loop.
 		boolean isFocusRequested = false;
 		String content = null;
 		// The numeric suffix equals the element index: 2 subtitle, 3 synopsis, 4 image, 5 isEPG, 6
@@ -173,6 +195,13 @@
 			}
 		}
 		beginStructure.endStructure(serialDesc);
+		if (!keepViewState) {
+			// The values had to be read to get past them. Clearing the mask bits as well makes
+			// them count as absent, not as an explicit false or null.
+			isFocusRequested = false;
+			booleanNullable6 = null;
+			flags &= ~VIEW_STATE_MASK;
+		}
 		return new IconItem(flags, isFocusRequested, content, stringNullable2, stringNullable3, stringNullable4, booleanNullable5, booleanNullable6, stringNullable7, stringNullable8, stringNullable9, stringNullable10, stringNullable11, stringNullable12, stringNullable13, stringNullable14, id);
 	}
 
@@ -187,8 +216,11 @@
 		var serialDesc = descriptor;
 		var beginStructure = encoder.beginStructure(serialDesc);
 		// Element 0 is not written in this method. It is left to this shared helper, which
-		// SelectGroupSerializer also calls before writing its own elements.
-		BaseComponent.writeFocusRequested(self, beginStructure, serialDesc);
+		// SelectGroupSerializer also calls before writing its own elements. Without view state the
+		// helper is not called, so the element is left out.
+		if (keepViewState) {
+			BaseComponent.writeFocusRequested(self, beginStructure, serialDesc);
+		}
 		String text;
 		Boolean flag;
 		// content is required, so it is written every time, whatever the encoder's default
@@ -210,14 +242,16 @@
 		if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || text != null) {
 			beginStructure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, text);
 		}
-		// The two Boolean elements use the same skip rule as the strings, so a null isEPG is
-		// skipped, while an explicit false is always written.
+		// isEPG uses the same skip rule as the strings, so a null is skipped unless defaults are
+		// on, while an explicit false is always written.
 		flag = self.isEPG;
 		if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || flag != null) {
 			beginStructure.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, flag);
 		}
+		// isSelected follows that rule too, but only when view state is kept. Otherwise it is
+		// never written, even for an encoder that wants defaults.
 		flag = self.isSelected;
-		if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || flag != null) {
+		if (keepViewState && (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || flag != null)) {
 			beginStructure.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, flag);
 		}
 		text = self.gutterIconUrl;
